Ports above 32767 are awkward to use on the UDP socket child. The local port reads back as a negative number, and binding or sending to such a port means passing the negative signed form by hand. It should be possible to read the local port, and to give the port when binding, sending data or sending a binary stream, as a plain int from 0 to 65535. An int port outside that range should be refused with an IllegalArgumentException before anything reaches the native object. Existing callers that use shorts must keep compiling and behaving as they do now.

Four methods here carry a port, and all of them carry it as a Java short. GetLocalPort fills a short array, while Bind, Send and SendBinaryStream take a short parameter and hand it straight to XPCOM.VtblCall. The comments already admit the cost: a port above 32767 reads as negative, and Bind wants the negative signed form. So the class documents the trap but leaves each caller to deal with it.

The cause is simply that a port needs the full sixteen bits and a Java short spends one of them on the sign. The bits that cross the boundary are fine; only the Java view of them is wrong. That tells me the native call should stay as it is and the conversion should sit just in front of it, or just behind it for the getter. Nothing about the slots or the argument types given to VtblCall has to move.

Take port 40000. Today a caller cannot write Send(host, 40000, data, length), because the int constant does not fit a short parameter; it has to write a cast, which yields -25536. With an int form the caller passes 40000, the conversion produces the same -25536, and the existing short method forwards it to slot 9. In the other direction, GetLocalPort leaves -25536 in the array for that port, and masking with 0xFFFF gives 40000 back.

The hand-written cast has a worse side, which is why I want a range check and not only a convenience. Casting 70000 to short gives 4464, a perfectly ordinary port, so a wrong number silently becomes a different destination. Casting -1 gives the bits of 65535. The int forms refuse both with an IllegalArgumentException that names the value, and they do so before the native call. These methods otherwise report trouble through the returned status, but that status belongs to the native side, and I would rather not invent a code that could be mistaken for one of its own.

I considered changing the existing parameters from short to int. That would break callers holding a short with a negative value, since it would widen to a negative int and fail the range check, and a short array could no longer be passed to the getter. Handing an int port directly to VtblCall is no better, because it would rely on an argument combination these port calls do not use today. Keeping the short methods untouched and having the new forms delegate to them means each slot is still called from one place.

For the three methods that take a port, an overload under the same name is safe. A caller passing a short still resolves to the short version, because it is the more specific match, and a caller passing an int did not compile before. The new forms rely on the same rule: the conversion helper returns a short, so the inner call picks the short method. If that helper ever returned int, the overload would call itself, so its return type matters.

The getter is different. An overload taking an int array beside the one taking a short array would make a bare null argument ambiguous, and there is little reason to accept even that small source break. I give the int reader its own name, GetLocalPortAsInt. It uses a one-element short holder, calls GetLocalPort, stores the masked value and returns the status unchanged. It stores the value whatever the status is, so if the call fails without writing a port the caller finds 0; the comment tells callers to check the status first.

Zero stays acceptable in the int forms. Whether it makes sense for a given call is for the native object to judge, just as it is with the short forms today. The same goes for the length passed to Send, which nothing compares with the data, and I leave that alone. I mask with a constant and do not reach for Short.toUnsignedInt, since the code probably has to build on an old Java level. The opening comment also needs a word about the int forms, because it currently describes ports only as short values.

A test should pin the boundaries: 0, 32767, 32768 and 65535 must be accepted and reach the short methods as 0, 32767, -32768 and -1, while -1 and 65536 must throw with no native call made. A subclass that overrides the short methods and records its arguments can show this without a real socket. The same trick suits the getter, with an override that writes -25536 and a chosen status: the reader must give 40000 and return that status.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native UDP socket child object by address. Each call forwards its slot number, 3 through
  * 15 in declaration order, to XPCOM.VtblCall and returns the int status unchanged. Ports travel as
- * short values, and other data as raw int arguments or one-element holders.
+ * short values, and other data as raw int arguments or one-element holders. The methods that handle
+ * a port also have a form using an int from 0 to 65535, which converts it and calls the short form.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIUDPSocketChild extends nsISupports  {
 
 	static final int LAST_METHOD_ID = 15;
+
+	/** Highest port number, and also the mask that turns a signed short into a port. */
+	private static final int MAX_PORT = 0xFFFF;
 	
 	public static final String NS_IUDPSOCKETCHILD_IID_STRING = "481f15ce-224a-40b6-9927-7effbc326776";
 	public static final nsID NS_IUDPSOCKETCHILD_IID = new nsID(NS_IUDPSOCKETCHILD_IID_STRING);
@@ -18,10 +22,29 @@
 	
 	/**
 	 * The port comes back as a short in arg0[0]. Java shorts are signed, so ports above 32767 read
-	 * as negative: 40000 reads as -25536.
+	 * as negative: 40000 reads as -25536. GetLocalPortAsInt gives the port without the sign.
 	 */
 	public int GetLocalPort(short[] arg0 ) {
 		return XPCOM.VtblCall(3, getAddress(), arg0 );
+	}
+
+	/**
+	 * Reads the local port into arg0[0] as a number from 0 to 65535. arg0[0] is written whatever
+	 * the status is, so check the returned status before using it.
+	 */
+	public int GetLocalPortAsInt(int[] arg0) {
+		short[] port = new short[1];
+		int rc = GetLocalPort(port);
+		arg0[0] = port[0] & MAX_PORT;
+		return rc;
+	}
+
+	/* Must return short, so that the int forms below resolve to the short ones. */
+	private static short toNativePort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port not in 0 to " + MAX_PORT + ": " + port);
+		}
+		return (short) port;
 	}
 
 	public int GetLocalAddress(int arg0 ) {
@@ -42,10 +65,17 @@
 
 	/**
 	 * Six arguments follow the address. aPort is a short, so a port above 32767 must be passed in
-	 * its negative signed form.
+	 * its negative signed form. The int form takes the plain port number.
 	 */
 	public int Bind(int aListener, int aPrincipal, int aAddress, short aPort, int aAddressReuse, int aLoopbackOnly) {
 		return XPCOM.VtblCall(8, getAddress(), aListener, aPrincipal, aAddress, aPort, aAddressReuse, aLoopbackOnly);
+	}
+
+	/**
+	 * Binds with aPort given as 0 to 65535; any other value throws IllegalArgumentException.
+	 */
+	public int Bind(int aListener, int aPrincipal, int aAddress, int aPort, int aAddressReuse, int aLoopbackOnly) {
+		return Bind(aListener, aPrincipal, aAddress, toNativePort(aPort), aAddressReuse, aLoopbackOnly);
 	}
 
 	/**
@@ -53,6 +83,13 @@
 	 */
 	public int Send(int aHost, short aPort, int aData, int aByteLength) {
 		return XPCOM.VtblCall(9, getAddress(), aHost, aPort, aData, aByteLength);
+	}
+
+	/**
+	 * Sends with aPort given as 0 to 65535; any other value throws IllegalArgumentException.
+	 */
+	public int Send(int aHost, int aPort, int aData, int aByteLength) {
+		return Send(aHost, toNativePort(aPort), aData, aByteLength);
 	}
 
 	public int SendWithAddr(int aAddr, int aData, int aByteLength) {
@@ -65,6 +102,13 @@
 
 	public int SendBinaryStream(int aHost, short aPort, int aStream) {
 		return XPCOM.VtblCall(12, getAddress(), aHost, aPort, aStream);
+	}
+
+	/**
+	 * Sends with aPort given as 0 to 65535; any other value throws IllegalArgumentException.
+	 */
+	public int SendBinaryStream(int aHost, int aPort, int aStream) {
+		return SendBinaryStream(aHost, toNativePort(aPort), aStream);
 	}
 
 	public int Close(){
